Coloured substrings in a TextView only match when the letter case is exactly the same. This shows most when a search keyword is highlighted inside a suggestion: typing "macau" leaves "Macau" uncoloured even though it is plainly a match. Highlighting should be able to ignore letter case, while the coloured text keeps the casing it already has in the content. Screens that rely on exact matching today, such as price highlighting, must behave as before. Only callers that ask for case-insensitive matching should see different colouring.

Today setSpecifiedTextsColor takes a TextView, the full content, the text to look for and a colour resource id. It collects the start of every non-overlapping occurrence and puts a ForegroundColorSpan over each one. The search runs through String.indexOf on a shrinking tail of the content, made with content.substring(length) after each hit. The offset found is then added back onto the running length to get an absolute position. indexOf is strictly case-sensitive, and the method offers no way to change that.

For most uses that is exactly right. A formatted price searched inside a sentence built from that same price always matches itself. The keyword case is different: a search screen colours the user's keyword inside a suggestion string, and the two come from different sources. Take content "Macau Walk macau" and sTexts "macau". The present loop finds only position 11 and colours the lower-case word. The leading "Macau" at 0 stays plain, which looks like a miss to the user.

I want an opt-in flag, not a change of the default. Every existing caller passes four arguments, and several of them highlight numbers or prices where case does not matter anyway. Switching them all to case-insensitive matching would quietly change behaviour nobody asked to change. So the four-argument method keeps its signature and delegates to a new five-argument overload with ignoreCase set to false. Its Javadoc says outright that matching is case-sensitive. Callers that want the looser match pass true.

The obvious shortcut is to lower-case both strings and run the existing loop on the copies. I am not doing that, because lower-casing can change the length of a string. In the root locale "İ" lower-cases to two chars. In a Turkish default locale "I" and "i" map in unexpected ways. Once the lengths differ, offsets found in the lowered copy no longer point at the right characters in content. The spans would then be placed wrongly or run past the end of the builder. String.regionMatches with ignoreCase compares char by char at the same positions, so any index it reports is a valid index into the original content. The matched range is exactly sTexts.length() chars long, which is what the span code already assumes.

That leads to a small private helper, indexOfText. It takes content, sTexts, a fromIndex and the flag. Without the flag it returns content.indexOf(sTexts, fromIndex). With the flag it walks i from fromIndex up to content.length() minus sTexts.length(). It returns the first i where regionMatches(true, i, sTexts, 0, sTexts.length()) holds, or -1 if there is none. The loop bound keeps regionMatches from ever being asked about a region that runs past the end, though regionMatches would also just return false there.

Because the helper takes a starting index, the loop no longer needs tempString or the substring copy per hit. It asks for the next match starting at length, records the absolute index directly, and moves length to just past the match. For the case-sensitive path this is the same computation as before. The old code took length plus content.substring(length).indexOf(sTexts), and content.indexOf(sTexts, length) returns exactly that absolute value, or -1 whenever the tail has no match. So existing callers get the same start list, the same spans and the same text. As a side effect, a long content with many hits no longer allocates a substring for each one.

The comment inside the method walks through "abcab" with "ab" in terms of searching in "cab" and in the empty remainder. That wording describes the substring approach, so it becomes false. I am rewriting it around search positions: from 0 the search finds 0 and length becomes 2, from 2 it finds 3 and length becomes 5, and from 5 it finds nothing. The numbers are unchanged, since both approaches find the same starts. The class header comment lists what the helpers do, so it now mentions that the substring colouring can work with or without regard to letter case.

On edge cases, the empty checks stay at the top of the five-argument method, so an empty content or search text still returns without touching the TextView under either setting. Because sTexts is never empty inside the loop, length grows by at least one on each hit, and the do-while always ends. When length reaches content.length(), indexOf returns -1 for a non-empty needle. The ignoreCase loop's upper bound falls below fromIndex, so it also returns -1. A search text longer than the content gives a negative bound and -1 at once on the case-insensitive path, and indexOf gives -1 on the other.

Matches stay non-overlapping under both settings, because the next search always starts after the previous match. With content "aAa" and sTexts "aa", the case-sensitive search finds nothing. The case-insensitive search finds 0, then searches from 2, where only one char is left, so it stops. One span covers positions 0 and 1, which matches how the existing loop treats overlaps.

Running the opening example through the new code with ignoreCase true: from 0 regionMatches hits at once, so 0 is recorded and length becomes 5. From 5 the loop scans the space, "W", "a", "l", "k" and the second space, then matches at 11, and length becomes 16. From 16 the bound is 11, so the result is -1 and the loop ends. Both words get a span, and the rendered text still reads "Macau Walk macau" because only spans are added. With ignoreCase false, the result is just 11, as it is today.

Nothing outside this class needs to change for the feature to exist. The search suggestion caller is the natural first user of the new overload, but switching it is a separate decision, and the price and comment highlighters stay on the four-argument form. No new import is needed, since regionMatches and indexOf with a start index are plain String methods.

A test should pin down a few things. The four-argument form should still produce no spans for "abcab" with "Ab", and spans at 0 and 3 for "abcab" with "ab". The five-argument form with true should produce spans at 0 and 11 for the Macau example, with each span exactly five chars long. Empty content or an empty search text should leave the TextView's previous text alone. A needle longer than the content should produce no spans at all and still set the text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: switching a FancyButton between an enabled red look and a
- * disabled grey look, colouring every occurrence of a substring in a TextView, a null-safe
+ * disabled grey look, colouring every occurrence of a substring in a TextView, with or without
+ * regard to letter case, a null-safe
  * visibility check, setting a CustomRecyclerView's empty text through reflection, and locking an
  * EditText against input. The helpers share no state and can be called in any order.
  */
@@ -51,29 +52,36 @@
 
     /**
      * color is a colour resource id, resolved through the TextView's context for each span; an
-     * empty content or search text returns without touching the TextView.
+     * empty content or search text returns without touching the TextView. Matching is
+     * case-sensitive.
      */
     public static void setSpecifiedTextsColor(TextView tv, String content, String sTexts, int color) {
+        setSpecifiedTextsColor(tv, content, sTexts, color, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreCase is true the search text matches
+     * regardless of letter case, so "ab" also colours "AB" and "Ab". The coloured text keeps the
+     * casing it has in content.
+     */
+    public static void setSpecifiedTextsColor(TextView tv, String content, String sTexts, int color, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sTexts)) {
             return;
         }
 
         List<Integer> sTextsStartList = new ArrayList<Integer>();
         int sTextsLength = sTexts.length();
-        String tempString = content;
 
         int lastIndex;
         int length = 0;
-        // Collects non-overlapping match starts: for content "abcab" and sTexts "ab", the first
-        // pass finds 0 and sets length to 2; the search in "cab" finds 1, which becomes absolute 3
-        // with length 5; the search in the empty remainder then ends the loop.
+        // Collects non-overlapping match starts: for content "abcab" and sTexts "ab", the search
+        // from 0 finds 0 and sets length to 2; the search from 2 finds 3 and sets length to 5;
+        // the search from 5 finds nothing and ends the loop.
         do {
-            lastIndex = tempString.indexOf(sTexts);
+            lastIndex = indexOfText(content, sTexts, length, ignoreCase);
             if (lastIndex != -1) {
-                lastIndex = length + lastIndex;
                 sTextsStartList.add(lastIndex);
                 length = lastIndex + sTextsLength;
-                tempString = content.substring(length);
             }
         } while (lastIndex != -1);
 
@@ -82,6 +90,24 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), color)), startIndex, startIndex + sTextsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Finds sTexts in content at or after fromIndex, comparing letter case only when ignoreCase
+     * is false; returns -1 when there is no match. The returned index always points into content
+     * itself, and a match spans exactly sTexts.length() chars.
+     */
+    private static int indexOfText(String content, String sTexts, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(sTexts, fromIndex);
+        }
+        int last = content.length() - sTexts.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, sTexts, 0, sTexts.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isViewVisible(View view) {
